The bind method in the privacy policy binding nests five lookups inside each other and carries a mutable id variable just so the final throw can name whichever id was tried last. The result is hard to read, and adding or reordering a view means rebalancing braces and remembering to set the id first. I'd like bind to read as a straight sequence of required lookups. Behaviour must not change: the same ids are checked in the same order, the back button include is still bound before the container lookup, and the same NullPointerException message names the first missing id.

Today bind declares an int named id and, before each ViewBindings.findChildViewById call, assigns that id the resource it is about to look up. Each successful lookup opens another if block, five deep, and only the innermost block returns. If any lookup yields null, control falls out of all the open blocks to the bottom. There it asks the root's resources for the name of whatever id was assigned last, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The reporting only works because every assignment sits directly in front of its lookup. The comment above bind has to explain that coupling, which shows how fragile the shape is.

The duplication is the pair made of "assign id, then find that same id", repeated five times with the resource written twice each time. The staircase of braces exists only to carry control to one shared throw. The cleaner way is a small private helper that takes the root and an id, does the lookup, and throws the exact same exception with the exact same message when the view is absent. With that, bind becomes six flat statements and a return, and the id variable disappears.

I consider keeping the nesting and just collapsing the repeated id literals into constants. That would still leave the pyramid and the hidden ordering rule, so it fixes nothing that matters. I also consider a loop over an id array, but the views need different casts and the back button include has to be bound between the first and second lookups. A loop would obscure both, so a per-call helper fits better.

Ordering has to stay exactly as it is. The included button is found first, and BackButtonBinding.bind runs on it before the constraintLayout5 lookup. An error from the include therefore still surfaces ahead of any missing-view error further down. I keep the existing comment that says so. The remaining lookups keep their order: constraintLayout5, privacyWebView, textViewAgreementLabel, view15. The helper throws at the first absent one, so later ids are never looked up, just as the old code never reached them. The casts to ConstraintLayout, WebView and TextView stay at the call sites. A view of the wrong type still gives a ClassCastException, and the root cast in the return still behaves as its comment describes.

There is one subtle difference worth checking. In the old code a cast of a null result is harmless and the null check follows. In the new code the helper throws before any cast is applied. In both cases a missing view yields the NullPointerException, so callers see the same thing. The only observable change is the top stack frame, which is now the helper instead of bind. That is acceptable for a private refactor.

Take an example where the layout lacks textViewAgreementLabel. The present code assigns id to R.id.textViewAgreementLabel, gets null, falls out through three closing braces, and throws "Missing required view with ID: " plus the resource name of textViewAgreementLabel, in the package:id/entry form that getResourceName returns. With the helper, the call for R.id.textViewAgreementLabel gets null and immediately throws the same message for the same id, and the view15 lookup never happens. In a second case the root lacks buttonBack. Both versions throw naming buttonBack, and BackButtonBinding.bind never runs.

Beyond bind itself, the javadoc above it describes storing each id before its lookup, and that becomes false. I rewrite it to say that the ids are required in order and the first missing one is reported. The header comment already says bind checks the five ids in order and throws naming the first absent one, which remains true. inflate, getRoot, the fields and the constructor are untouched, so the fragment's call to inflate with a nullable container and false keeps working.

A test should inflate the layout with each required id removed in turn. For each case it should assert that a NullPointerException is thrown whose message ends with that id's resource name, and for the buttonBack case that the include's binding was never attempted. A positive case should check that all five fields and getRoot are populated from a complete layout.

@@ -61,40 +61,33 @@
     }
 
     /**
-     * Each id is stored before its lookup, so when the nesting falls through, the last id tried is
-     * the missing one and the throw reports it.
+     * The ids are required in order; the first one that is absent is reported and nothing after it
+     * is looked up.
      */
     public static PrivacyPolicyBinding bind(View rootView) {
-        int id;
-        View buttonBack;
-        id = R.id.buttonBack;
-        buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
-        if (buttonBack != null) {
-            // The included button is bound before the next lookup, so errors from
-            // BackButtonBinding.bind surface ahead of any missing-view error.
-            BackButtonBinding backButtonBinding = BackButtonBinding.bind(buttonBack);
-            id = R.id.constraintLayout5;
-            ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout5);
-            if (contentContainer != null) {
-                id = R.id.privacyWebView;
-                WebView privacyWebView = (WebView) ViewBindings.findChildViewById(rootView, R.id.privacyWebView);
-                if (privacyWebView != null) {
-                    id = R.id.textViewAgreementLabel;
-                    TextView agreementLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewAgreementLabel);
-                    if (agreementLabel != null) {
-                        id = R.id.view15;
-                        View divider = ViewBindings.findChildViewById(rootView, R.id.view15);
-                        if (divider != null) {
-                            // Casting the root to ConstraintLayout means a different root type
-                            // throws ClassCastException even when all five children exist.
-                            return new PrivacyPolicyBinding((ConstraintLayout) rootView, backButtonBinding, contentContainer, privacyWebView, agreementLabel, divider);
-                        }
-                    }
-                }
-            }
+        View buttonBack = requireView(rootView, R.id.buttonBack);
+        // The included button is bound before the next lookup, so errors from
+        // BackButtonBinding.bind surface ahead of any missing-view error.
+        BackButtonBinding backButtonBinding = BackButtonBinding.bind(buttonBack);
+        ConstraintLayout contentContainer = (ConstraintLayout) requireView(rootView, R.id.constraintLayout5);
+        WebView privacyWebView = (WebView) requireView(rootView, R.id.privacyWebView);
+        TextView agreementLabel = (TextView) requireView(rootView, R.id.textViewAgreementLabel);
+        View divider = requireView(rootView, R.id.view15);
+        // Casting the root to ConstraintLayout means a different root type
+        // throws ClassCastException even when all five children exist.
+        return new PrivacyPolicyBinding((ConstraintLayout) rootView, backButtonBinding, contentContainer, privacyWebView, agreementLabel, divider);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resId));
         }
-        String resId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        return view;
     }
 
     @Override
